The self-examination record list can show the wrong rows when requests overlap. If a pull-to-refresh starts while a load-more is still waiting for its response, whichever response arrives later decides what is shown. A late page-3 response can wipe the list and leave only page-3 rows, and a superseded request can stop the spinner of the request still running. Only the newest request should update the list, the empty/content state and the refresh indicators. Responses that arrive after the screen is closed should be ignored. Records must not go missing or show up twice.

Right now `initNet` sends the inherited `page` to `getSelfExaminePage`. The `PagerObserver` callback then reads `page` again when the response arrives. `onResponse` uses `page == 1` to decide whether to clear the adapter before appending. `onComplete` always calls `finishLoadMore()` and `finishRefresh()` whenever `refreshLayout` is non-null. Nothing links a response to the request that produced it. The callback only sees the activity's current state.

The inherited `page` is probably changed by the base list activity before it calls `initNet`, set back to 1 on refresh and increased on load-more. That makes the page seen at response time unreliable. Take a user on page 2 who scrolls and starts loading page 3. Before that answer arrives, they pull to refresh, so `page` becomes 1 and a second request goes out. If the page-3 response lands first, `onResponse` sees `page == 1`, clears the adapter and shows only the page-3 rows. The page-1 response then clears again, so this order recovers. The reverse order does not. If page 1 lands first and page 3 second, the late page-3 response again sees `page == 1`, throws away the fresh first page and leaves page-3 rows on screen. It also sets load-more from the size of that stale page. The same race shows in the indicators: when the stale request's `onComplete` runs first, it stops the refresh spinner while the newer request is still loading.

The fix is to give every request an identity. In `initNet` I copy `page` into a final local, `requestPage`, and use that for the request. I also increment a new `requestSeq` field and keep its value as `seq`. The callback decides clearing with `requestPage == 1`, so the decision follows what was asked for and not what the field holds now. Before touching the adapter, `onResponse` checks through a small `isLatestRequest(seq)` helper that its request is still the newest one. If it is not, it returns at once. A newer request exists and its response decides the list, the content/empty state and the load-more switch. `onComplete` gets the same check next to its `refreshLayout != null` test, so a superseded request no longer stops the indicator that belongs to the newer one.

The code suggests another approach: cancel the earlier request when a new one starts. The observer type is `PagerObserver`, and I don't know what cancellation hook it offers or how the presenter ties its subscriptions together. Depending on that would reach outside this class. A sequence number needs nothing beyond an int field and some local copies. It also leaves `super.onComplete()` and the rest of the observer's base behaviour alone. A stale request still runs to completion, and its result is simply not applied.

Closing the screen is the same problem. A response that arrives after the activity is gone would still call `mAdapter` and `mLoadingLayout`. I override `onDestroy` to increment `requestSeq` before calling `super.onDestroy()`. That makes every pending `seq` out of date, so their `onResponse` and the indicator part of `onComplete` do nothing. Incrementing rather than using a separate flag keeps one rule: only `seq == requestSeq` may touch the views.

While I'm in the response handler, the bare `20` in the load-more condition becomes a `PAGE_SIZE` constant with the same value. The comment above it currently says a full page of 20. It needs to name the constant, and the rule stays the same: a full page keeps load-more on, and a shorter list or a null response turns it off. The server call takes no size argument, so this only names the number. It changes nothing in the request. The class header comment says each response is appended to the adapter, which stops being true. It has to say that only the newest request's response is applied and that late responses, including those after the screen is destroyed, are ignored.

Two examples. First, refresh overtakes load-more: the page-3 request gets `seq` 3 and the refresh gets `seq` 4 with `requestPage` 1. Today a late page-3 response clears the list and shows page-3 rows. With the change, its `seq` 3 no longer matches `requestSeq` 4, so it is dropped. The page-1 response clears and fills the list, and only its `onComplete` stops the spinner. Second, an ordinary load-more with no overlap: `requestPage` is 2, nothing newer starts, and the response with 20 rows is appended with load-more left on. That is exactly what happens today.

One edge case is a stale request that fails. Its error path belongs to `PagerObserver` and is not overridden here, so it behaves as before. The spinner is no longer stopped by the stale request's `onComplete`, but the newer request's own `onComplete` stops it. The intent extra, the `ExamineWay` passed to the adapter in `initView`, and the request arguments all keep their values. The caller that starts this activity with an `Intent` is unaffected.

A test should drive two overlapping requests through a fake presenter and deliver the responses in both orders. The list should always end up holding the newest page-1 rows, and the refresh indicator should finish only after the newer request completes. Another case should deliver a response after `onDestroy` and check that the adapter is left untouched. A last one should confirm that 20 rows keep load-more enabled while 13 rows or a null body turn it off.

@@ -2,8 +2,10 @@
  * Shows a paged list of self-examination records for one building, which arrives as the
  * "JianZhuInfo" intent extra. initView binds the adapter to the inherited recycler view. initNet
  * requests the current inherited page, using the building's BuildingId and the inherited
- * ExamineWay. Each response is appended to the adapter, and the loading layout then switches
- * between content and empty.
+ * ExamineWay. Each request remembers the page it asked for, and only the response of the newest
+ * request is applied: it clears (on page 1) or extends the adapter, and the loading layout then
+ * switches between content and empty. Responses of superseded requests, or ones arriving after
+ * the screen is destroyed, are ignored and do not stop the refresh indicators.
  */
 package com.obvelia.zhuzhai.ui;
 
@@ -27,6 +29,11 @@
     private ZiChaListAdapter mAdapter;
     private JianZhuInfo jzInfo;
     private AppPresenter appPresenter = new AppPresenter();
+    // Number of rows the server returns for a full page; a shorter page means there is no more.
+    private static final int PAGE_SIZE = 20;
+    // Incremented for every request and when the screen goes away, so that only the response of
+    // the newest request may change the list or the refresh indicators.
+    private int requestSeq = 0;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -48,12 +55,20 @@
     @Override
     public void initNet() {
         super.initNet();
-        appPresenter.getSelfExaminePage(page, jzInfo.BuildingId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
+        // Capture the page now: by the time the response arrives, a refresh or another load-more
+        // may already have changed the inherited page.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        appPresenter.getSelfExaminePage(requestPage, jzInfo.BuildingId, ExamineWay, new PagerObserver<PageModel<ZiChaInfo>>(getAppActivity(), mLoadingLayout) {
             @Override
             public void onResponse(PageModel<ZiChaInfo> data) {
+                if (!isLatestRequest(seq)) {
+                    // A newer request has been started; its response decides what is shown.
+                    return;
+                }
                 // Page 1 is a fresh load or refresh, so old rows are dropped first; any later page
                 // is appended to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     mAdapter.clear();
                 }
                 if (data != null)
@@ -62,16 +77,17 @@
                     mLoadingLayout.showContent();
                 } else
                     mLoadingLayout.showEmpty();
-                // Load-more stays on only when a full page of 20 came back. For example, 20 items
-                // allow another page, while 13 items or a null response turn it off.
-                refreshLayout.setEnableLoadMore(data != null && data.list.size() == 20 ? true : false);
+                // Load-more stays on only when a full page of PAGE_SIZE (20) came back. For example,
+                // 20 items allow another page, while 13 items or a null response turn it off.
+                refreshLayout.setEnableLoadMore(data != null && data.list.size() == PAGE_SIZE ? true : false);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (refreshLayout != null) {
-                    // This runs after each request and ends both the load-more and refresh
+                // A superseded request must not stop the indicator that belongs to the newer one.
+                if (refreshLayout != null && isLatestRequest(seq)) {
+                    // This runs after the newest request and ends both the load-more and refresh
                     // indicators, whichever one started it.
                     refreshLayout.finishLoadMore();
                     refreshLayout.finishRefresh();
@@ -80,4 +96,15 @@
         });
     }
 
+    private boolean isLatestRequest(int seq) {
+        return seq == requestSeq;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate any request still in flight so its response no longer touches the views.
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
